Building a loop string from several weekdays crashes when one of the numbers is outside 0 to 6. The single-day version of the same conversion accepts such a number and returns a mask with no day set. The class itself produces one of these numbers: reading back a mask that is not exactly one day gives -1. One stray entry should not take down the whole schedule. Numbers outside the range should select no day in either form, and the valid days next to them must still be set. Results for valid weekdays stay as they are.

The class has two ways to build a loop string, and they disagree about numbers that are not weekdays. `initLoop(int)` runs a switch over 0 to 6, and its default branch returns "0000000". `initLoop(int[])` uses each entry directly as an index into a seven-character array, with no check on the value. Any negative entry, and any entry of 7 or more, therefore throws ArrayIndexOutOfBoundsException. The comment above that loop says as much, so the behaviour is known, but it is still the wrong outcome for a conversion whose single-day twin tolerates the same input.

What makes this more than theoretical is that such a number comes from this very class. `getWeekdayByLoop` answers -1 for a mask with several days, for a mask with none, and for null. Callers store that answer as the `weekday` of a weekly option, and one of them passes an option's weekday straight to the single-day `initLoop`, where -1 is harmless. Other callers hand whole arrays such as `weekdays` or `repeat` to the array form. Whether a -1 actually travels into one of those arrays still has to be checked, but nothing in the conversion protects against it.

Take {1, -1, 3}. Today the first entry sets index 1, the second tries index -1 and throws, and the caller gets no string at all, although Monday and Wednesday are perfectly good. With the range check the second entry is passed over and the result is "0101000", the same as for {1, 3}. Take {7}: today it throws, while `initLoop(7)` quietly returns "0000000". Afterwards both forms return "0000000".

I put the check inside the loop, per entry, rather than testing the array up front. Rejecting the whole array would lose valid days because of one bad neighbour. Clamping, or wrapping 7 round to Sunday, would be worse: it would invent a day nobody selected, and nothing in the class says that 7 means Sunday. Catching the exception around the loop would also be wrong, because it would drop every entry after the bad one and make the result depend on order. The bound is `loop.length`, so the check follows the array it protects instead of repeating a literal.

I also want the rule to exist only once. With a check in the array form and a default branch in the switch, there would still be two separate statements of what an invalid day means, which is how the two forms came apart in the first place. So the single-day form wraps its number in a one-element array and calls the array form. For 0 to 6 that sets exactly one character at the day's own index. For 0 this is "1000000", equal to `LOOPS_SUNDAY`. The other days match as long as each constant has its one at the index of its weekday, which is the Sunday = 0 to Saturday = 6 layout the header describes.

One small difference is that the single-day form now returns a freshly built string instead of the constant. `getWeekdayByLoop` compares with `TextUtils.equals`, so reading a mask back is unaffected. Only a caller comparing by reference would notice, and that is probably nobody. The constants themselves remain, since the reverse lookup depends on them.

An array holding nothing but invalid numbers now gives "0000000", the same as an empty or null array already does. That hides a bad selection instead of failing loudly. I accept this because the single-day form already behaves that way, and its callers live with it. Whether a schedule without any day should be sent at all is a decision for the code that assembles the request, not for this conversion.

A test should pin each number from 0 to 6 against its constant through both forms, and check that `getWeekdayByLoop` returns the same number. It should also cover {1, -1, 3} giving "0101000", duplicates such as {1, 1} giving "0100000", and -1 and 7 giving "0000000" in both forms. The header, the note on -1 and the comment in the loop need to state the shared rule, because the present comment promises an exception that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Encodes schedule data in two forms. Weekday selections become seven-character '0'/'1' loop
- * strings indexed from Sunday = 0 to Saturday = 6. Timer instructions become a JSON array holding
+ * strings indexed from Sunday = 0 to Saturday = 6; any other number selects no day.
+ * Timer instructions become a JSON array holding
  * one object with an "HH:mm" time, a dps map and the timerStatus flag. The light overloads of
  * getInstruct pick the dps encoder from BulbTuyaDpsUtils by model, while getRobovacInstruct builds
  * its dps from an EditScheduleModel. All helpers are static and keep no state.
@@ -36,39 +37,14 @@
     public static final String LOOPS_SUNDAY = "1000000";
 
     public static String initLoop(int data) {
-        String loop;
-        switch (data) {
-            case 0:
-                loop = LOOPS_SUNDAY;
-                break;
-            case 1:
-                loop = LOOPS_MONDAY;
-                break;
-            case 2:
-                loop = LOOPS_TUESDAY;
-                break;
-            case 3:
-                loop = LOOPS_WEDSDAY;
-                break;
-            case 4:
-                loop = LOOPS_THURSDAY;
-                break;
-            case 5:
-                loop = LOOPS_FRIDAY;
-                break;
-            case 6:
-                loop = LOOPS_SATURDAY;
-                break;
-            // Numbers outside 0–6 give a mask with no day set.
-            default:
-                loop = "0000000";
-        }
-        return loop;
+        // Same rule as for several days: 0–6 gives the matching LOOPS_ mask, any other number a
+        // mask with no day set.
+        return initLoop(new int[]{data});
     }
 
     /**
      * Inverse of initLoop(int) for single-day masks only; a mask with several days or none, or
-     * null, gives -1.
+     * null, gives -1. Both initLoop overloads treat that -1 as no day.
      */
     public static int getWeekdayByLoop(String loop) {
         if (TextUtils.equals(LOOPS_SUNDAY, loop)) {
@@ -94,9 +70,12 @@
         char[] loop = new char[]{'0', '0', '0', '0', '0', '0', '0'};
         if (data != null && data.length != 0) {
             // Each entry sets its own index, so {1, 3} gives "0101000" and duplicates are
-            // harmless. An entry outside 0–6 throws ArrayIndexOutOfBoundsException.
+            // harmless. An entry outside 0–6, such as the -1 from getWeekdayByLoop, sets no day
+            // and leaves the other entries in effect.
             for (int day : data) {
-                loop[day] = '1';
+                if (day >= 0 && day < loop.length) {
+                    loop[day] = '1';
+                }
             }
         }
         return String.valueOf(loop);
